The parser tests mostly confirm that things match. They check that two versions of one build share a signature. They do not check that builds differing in flavor or ABI stay apart. They also do not check that x86_64 is not misread as plain x86, that a plain release name carries no debug flag or hints, or that a confirmed install on the original state survives resolving against an updated module. A parser change could merge distinct variants, or mutate state in place, without any test failing. The tests should pin down these negative and boundary cases too.

The tests cover four areas: building a `VariantSignature` from an APK file name, parsing a release name into a `ParsedRelease`, building a download file name with `ApkNameResolver`, and resolving a `ModuleVariantState` against an installed module. In each area the assertions are mostly positive.

For the signature, the test checks that "dl/MyMod_v2.0.1_x86_64-lite-api100.apk" and "MyMod_v2.1_x86_64-lite-api100.apk" compare equal. Version tokens are dropped, so both give apkName "mymod-x86-64-lite-api100". Nothing checks the opposite. If normalization became too aggressive, for example by dropping flavor words or ABI tokens, every build of a module would collapse into one signature. The equality test would still pass, and the variant choice would stop distinguishing builds.

So the first addition compares the same module across different builds. Changing "lite" to "full" keeps the ABI and API token. By the documented rule (lower-case, underscores to hyphens, version dropped), the apkName becomes "mymod-x86-64-full-api100". That apkName differs, so the whole signature must differ too, and I assert `assertNotEquals`. I also pin the apkName string, because it follows directly from the rule the existing comments state. Changing the ABI to arm64-v8a should give abi "arm64-v8a", which the test already uses as the preferred ABI. That signature must differ as well. A legacy build of the same name must also not match the libxposed one. Comparing whole objects is deliberate: it matches how the existing equality check is written and does not depend on which field carries the difference.

For `ReleaseNameParser.parse`, the test checks that "m_x86-release.apk" yields the set {"x86"}. The most plausible mistake in ABI matching is a prefix match. "x86_64" contains "x86", and a loose matcher could report x86 for it, or both x86 and x86_64. So I add "m_x86_64-release.apk" and expect exactly {"x86_64"}. `fromApkName` already reads that token as "x86_64", so the two entry points should agree. I also add a name carrying two ABIs, "m-armeabi-v7a-arm64-v8a.apk". I only assert that both values are in `abis`. `fromApkName` picks one preferred ABI, but the parser returns a set, and I do not want to pin an ordering or exclusivity that the code probably does not promise.

The API level tests cover "api1234", which gives null as too long, and "api-93", which gives 93. A three-digit level has no case. The first test's file name uses api100, and `fromApkName` reads it as a libxposed build, so "m-api100.apk" giving 100 is the natural boundary case. It shows that the length limit excludes four digits and not three. This is the case that breaks if someone tightens the pattern to two digits.

On the debug side, the test checks that a "dev." package prefix does not make a release debug. The complement is missing: "dev.x.y-debug.apk" must still be debug. Otherwise a fix that simply ignored the word "dev" near the package name could also swallow a real debug marker. I also add a plain "com.foo.bar-release.apk". Its package name should be "com.foo.bar", as in the busier example. It should not be debug, it should have no variants or features, and its libxposed version should be null, since it carries no api token. I leave tags unasserted because "release" may or may not be recorded as a tag, and the existing comments say nothing either way.

For `ApkNameResolver.buildApkFileName`, the two cases show the repository fallback and stem sanitizing with the suffix "abc". Neither shows that the suffix is all that varies when it changes. I add "def" for both assets, expecting "tool-def.apk" and "My_Mod-def.apk". This guards against the suffix being cached or hard-wired into the stem logic. It is small, but it pins the composition as stem plus hyphen plus suffix.

The last test checks that `resolveSignature` returns an equal state for the same module, and a state without `confirmedInstall` for the updated one. It does not check that resolving leaves the original state alone. `ModuleVariantState` is probably an immutable value type, so the original should still hold `new ConfirmedInstallRecord("Arm", 120L, 50L)` and the `fromFile` signature after the call. I assert both on `state`. I also assert that the resolved state is not equal to the original, which holds because its `confirmedInstall` is null while the original's is not. An in-place mutation of the record would fail these checks even if the returned value looked right.

`assertNotEquals` is needed in two of the tests, so it joins the static imports from `org.junit.Assert`. Everything else I call already appears in the file in the same form: `fromApkName` with a null second argument, `parse`, the public fields of `ParsedRelease` and `VariantSignature`, `buildApkFileName`, and the `ConfirmedInstallRecord` constructor. No existing assertion is loosened or removed. Each new block gets a short comment in the file's explanatory style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,16 @@
         assertEquals("mymod-x86-64-lite-api100", signature.apkName);
         // A different version and no directory still give an equal signature, compared as a whole.
         assertEquals(signature, VariantSignature$Companion.fromApkName("MyMod_v2.1_x86_64-lite-api100.apk", null));
+        // Another flavor of the same module is a different build and must not share the signature.
+        VariantSignature full = VariantSignature$Companion.fromApkName("MyMod_v2.1_x86_64-full-api100.apk", null);
+        assertEquals("mymod-x86-64-full-api100", full.apkName);
+        assertNotEquals(signature, full);
+        // The same holds for another ABI.
+        VariantSignature arm = VariantSignature$Companion.fromApkName("MyMod_v2.1_arm64-v8a-lite-api100.apk", null);
+        assertEquals("arm64-v8a", arm.abi);
+        assertNotEquals(signature, arm);
+        // A legacy build is kept apart from the libxposed one.
+        assertNotEquals(signature, VariantSignature$Companion.fromApkName("MyMod_v2.1_x86_64-lite-legacy.apk", null));
     }
 
     @Test
@@ -47,6 +58,14 @@
         assertNull(ReleaseNameParser.parse("m-api1234.apk").libxposedVersion);
         // A hyphen between "api" and the number is accepted: api-93 gives 93.
         assertEquals(Integer.valueOf(93), ReleaseNameParser.parse("m-api-93.apk").libxposedVersion);
+        // Three digits are still an API level; only longer numbers are rejected.
+        assertEquals(Integer.valueOf(100), ReleaseNameParser.parse("m-api100.apk").libxposedVersion);
+        // x86_64 is its own ABI and is not also read as x86.
+        assertEquals(Set.of("x86_64"), ReleaseNameParser.parse("m_x86_64-release.apk").abis);
+        // Every ABI named in the file is collected, not only the preferred one.
+        ParsedRelease multi = ReleaseNameParser.parse("m-armeabi-v7a-arm64-v8a.apk");
+        assertTrue(multi.abis.contains("armeabi-v7a"));
+        assertTrue(multi.abis.contains("arm64-v8a"));
     }
 
     @Test
@@ -61,6 +80,15 @@
         assertEquals(List.of("debug", "android13", "miui14", "minsdk27"), List.copyOf(parsed.tags));
         // A "dev." package prefix is no debug marker.
         assertFalse(ReleaseNameParser.parse("dev.x.y-release.apk").debug);
+        // The same package with a real debug marker is still debug.
+        assertTrue(ReleaseNameParser.parse("dev.x.y-debug.apk").debug);
+        // A plain release name carries no debug flag, variants, features or API level.
+        ParsedRelease plain = ReleaseNameParser.parse("com.foo.bar-release.apk");
+        assertEquals("com.foo.bar", plain.packageName);
+        assertFalse(plain.debug);
+        assertTrue(plain.variants.isEmpty());
+        assertTrue(plain.features.isEmpty());
+        assertNull(plain.libxposedVersion);
     }
 
     @Test
@@ -74,6 +102,9 @@
         // A specific name keeps its stem, with the space turned into an underscore, then the
         // suffix.
         assertEquals("My_Mod-abc.apk", ApkNameResolver.buildApkFileName("abc", named));
+        // Only the suffix follows the argument; the stem stays the same for both kinds of name.
+        assertEquals("tool-def.apk", ApkNameResolver.buildApkFileName("def", generic));
+        assertEquals("My_Mod-def.apk", ApkNameResolver.buildApkFileName("def", named));
     }
 
     @Test
@@ -92,5 +123,9 @@
         assertNull(resolved.confirmedInstall);
         assertEquals("x86", resolved.signature.abi);
         assertEquals("libxposed", resolved.signature.apiKind);
+        // The resolved state differs from the original, which keeps its record and signature.
+        assertNotEquals(state, resolved);
+        assertEquals(new ConfirmedInstallRecord("Arm", 120L, 50L), state.confirmedInstall);
+        assertEquals(fromFile, state.signature);
     }
 }
